Each mod wood currently needs four hand-kept pieces: a boat layer constant, a chest boat layer constant, and two registration calls that must pick the right geometry. If a new wood's layer is declared but its registration is forgotten, or gets the wrong shape, the boat renders without a model. Declaring a boat layer should be enough to have it registered with the right geometry.

Today every layer is written out twice. The constants each build a ModelLayerLocation from a hand-typed string like "vertumnalia:boat/gourdwood_boat", and registerLayerDefinitions repeats all six of them, pairing each with BoatModel::createBoatModel or BoatModel::createChestBoatModel by hand. The method's own comment already warns that a layer a renderer uses but that is not registered has no model to bake. Nothing ties the two lists together. Adding a fourth wood means typing two id strings and two registration lines, and it is easy to skip one or pair a chest boat with the plain boat shape. The ids also follow a strict pattern that is retyped each time: boat/<wood>_boat and chest_boat/<wood>_chest_boat.

I want a declaration to do both jobs. Two private factories, one for boats and one for chest boats, will build the id from the wood name and record the new location in a private list for its kind. The constants then become one-word calls, and registerLayerDefinitions walks the two lists, giving every boat layer the boat geometry and every chest boat layer the chest boat geometry. A plain array of all six constants, looped over in the method, would also remove the repetition, but it is a third list to keep in sync and does nothing to stop a constant from being left out of it. Recording inside the factory closes that gap. The public constant names and types stay as they are, so the renderer lambdas that pass VertumnaliaModModels.GOURDWOOD_BOAT_LAYER_LOCATION and the rest into BoatRenderer still compile and get the same layers.

Static initialisation order matters here. The two lists must be declared above the constants, or the factories would add to a list that is still null during class init. The produced ids must match the current strings exactly, because the javadoc notes that the id also picks the texture path. For "gourdwood" the boat factory gives vertumnalia:boat/gourdwood_boat with layer "main", the same as the current literal. For "scortchwood" the chest boat factory gives vertumnalia:chest_boat/scortchwood_chest_boat, again identical. One thing changes: registration order. It was interleaved boat, chest boat per wood, and now it is all boats then all chest boats. Layer definitions are keyed by location, so the order should not matter. The comment in registerLayerDefinitions has to be reworded, since a declared layer can no longer be missing from registration.

A test should check that each of the six constants equals a ModelLayerLocation built from the old literal id with "main". It should also check that, after the event fires, each one is registered with the boat or chest boat geometry matching its kind.

@@ -4,6 +4,9 @@
  * constants, which ties each renderer to its layer.
  */
 package net.mcreator.vertumnalia.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.object.boat.BoatModel;
@@ -15,28 +18,43 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VertumnaliaModModels {
+	// Filled while the constants below are initialised, so they must be declared first.
+	private static final List<ModelLayerLocation> BOAT_LAYERS = new ArrayList<>();
+	private static final List<ModelLayerLocation> CHEST_BOAT_LAYERS = new ArrayList<>();
+
 	/**
 	 * The id is both the layer's key and, in BoatRenderer, the texture source:
 	 * vertumnalia:boat/gourdwood_boat is drawn with textures/entity/boat/gourdwood_boat.png in the
 	 * vertumnalia namespace, while "main" names the layer within that model.
 	 */
-	public static final ModelLayerLocation GOURDWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("vertumnalia:boat/gourdwood_boat"), "main");
-	public static final ModelLayerLocation GOURDWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("vertumnalia:chest_boat/gourdwood_chest_boat"), "main");
-	public static final ModelLayerLocation MUSHWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("vertumnalia:boat/mushwood_boat"), "main");
-	public static final ModelLayerLocation MUSHWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("vertumnalia:chest_boat/mushwood_chest_boat"), "main");
-	public static final ModelLayerLocation SCORTCHWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("vertumnalia:boat/scortchwood_boat"), "main");
-	public static final ModelLayerLocation SCORTCHWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("vertumnalia:chest_boat/scortchwood_chest_boat"),
-			"main");
+	public static final ModelLayerLocation GOURDWOOD_BOAT_LAYER_LOCATION = boatLayer("gourdwood");
+	public static final ModelLayerLocation GOURDWOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("gourdwood");
+	public static final ModelLayerLocation MUSHWOOD_BOAT_LAYER_LOCATION = boatLayer("mushwood");
+	public static final ModelLayerLocation MUSHWOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("mushwood");
+	public static final ModelLayerLocation SCORTCHWOOD_BOAT_LAYER_LOCATION = boatLayer("scortchwood");
+	public static final ModelLayerLocation SCORTCHWOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("scortchwood");
+
+	private static ModelLayerLocation boatLayer(String wood) {
+		ModelLayerLocation location = new ModelLayerLocation(Identifier.parse("vertumnalia:boat/" + wood + "_boat"), "main");
+		BOAT_LAYERS.add(location);
+		return location;
+	}
+
+	private static ModelLayerLocation chestBoatLayer(String wood) {
+		ModelLayerLocation location = new ModelLayerLocation(Identifier.parse("vertumnalia:chest_boat/" + wood + "_chest_boat"), "main");
+		CHEST_BOAT_LAYERS.add(location);
+		return location;
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Plain boats get the boat geometry and chest boats the chest boat geometry; a layer a
-		// renderer uses but that is not registered here has no model to bake.
-		event.registerLayerDefinition(GOURDWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(GOURDWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(MUSHWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(MUSHWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(SCORTCHWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(SCORTCHWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// Plain boats get the boat geometry and chest boats the chest boat geometry; every layer
+		// declared above is recorded by its kind, so none is left without a model to bake.
+		for (ModelLayerLocation location : BOAT_LAYERS) {
+			event.registerLayerDefinition(location, BoatModel::createBoatModel);
+		}
+		for (ModelLayerLocation location : CHEST_BOAT_LAYERS) {
+			event.registerLayerDefinition(location, BoatModel::createChestBoatModel);
+		}
 	}
 }
